Pages can come up completely blank. Before the sharp render, a page shows one image file chosen only by screen density: the low-resolution render on high-density screens, the thumbnail elsewhere. If that file is missing or not a readable image, nothing is shown, and the sharp render is never started either. This happens even when the other file is on disk.

The page should show the other image when the preferred one can't be used. If neither is readable, it should still start the sharp render, so the page always ends up with content.

Right now `setupView` settles the image path in one step. A high-density screen gets `getLowResPathForPage`, any other screen gets `getThumbnailPathForPage`, and that single string decides everything after it. If the string is null or empty, `loadPDFIntoImageView` is never called. If it is non-empty, `loadPDFIntoImageView` checks `FileHelper.fileExists(path) && FileHelper.checkFileIsImage(path)`. Only inside that check does it decode the bitmap, call `hqView.init` and post the runnable that runs `showInteractiveLayer` and `showHQView`. The comments say this plainly: a missing file leaves the page with neither picture.

Those are two separate weaknesses with the same outcome. First, the code never considers the other image the issue provides, even though it already knows how to ask for both paths. A high-density device missing one low-res file, or with a corrupt one, shows a blank page although a thumbnail sits on disk. Second, the sharp render does not depend on the cheap bitmap at all. `showHQView` builds a `PDFPatch` and passes it to `addHQImage`, which sizes it from the view or the screen. Tying it to the file check makes a missing preview cost the whole page.

So the feature has two parts. The first is a preference order for the preview image: the density-appropriate file first, then the other one. The second is to start the sharp render in every case, with or without a preview.

I'll put the choice in a small private method that builds the two candidates in density order and returns the first one that passes the same existence and image checks used today. It returns an empty string when neither passes. A second tiny helper holds the readability test itself: non-null, non-empty, exists, is an image. That way `loadPDFIntoImageView` can reuse the same test rather than repeating the `FileHelper` pair. Returning an empty string instead of null keeps the `path` field non-null, which matters because `showHQView` passes it straight to `Log.v`. The field already starts as an empty string, so this fits.

In `setupView` the guard around `loadPDFIntoImageView` goes away. The method is always called in the non-rotation branch, and `path` is either a readable file or empty. In `loadPDFIntoImageView` the file check now decides only whether the bitmap is decoded into `lowResView` or the view is cleared with `setImageBitmap(null)`. Clearing matters when `getView` runs again after a file disappeared, because `setupView` runs on every `getView` call. Otherwise a stale bitmap from an earlier call would stay visible. The `hqView.init` call and the post then follow regardless.

Because `hqView.init` can now be reached without a readable image, I'm wrapping it and the post in a check that `hqView` is not null. Today a layout without the HQ view would only throw when the file exists. With the render started unconditionally, an unguarded call would make that reachable on every page. The guard keeps the preview working in that case, since the bitmap is set before it.

I considered a smaller alternative: keep the single density-based path and only start the sharp render when it fails. That fixes the blank page, but the reader still sits on an empty frame until the render finishes, even when a usable thumbnail exists. I also considered swapping the paths inside `loadPDFIntoImageView` after its check fails. That would scatter the density rule over two methods and leave `path` holding a stale name for the log. Choosing the path once, up front, keeps the density rule in one place.

Two examples. First, a high-density device where the low-res file for a page is missing but the thumbnail exists. Today `path` is the low-res path, the file check fails, and nothing is decoded, initialised or posted, so the page is blank. With the new lines, the low-res candidate fails, the thumbnail passes and becomes `path`, the thumbnail is decoded, `hqView.init` runs, and the sharp render is posted. Second, a page where neither file exists. Today it is blank. With the new lines `path` is empty, `lowResView` is cleared, and the sharp render is still posted. When it arrives, `imageLoaded` hides the empty preview as usual.

The rest stays as it is. The rotation branch is untouched and still sets `rotatePage`, which makes `showHQView` return early. `hideInteractiveLayer` and `imageLoaded` are unaffected. The only extra cost is that the readability check runs once more inside `loadPDFIntoImageView` for the chosen path. That is a file check, not a decode, so it is acceptable. The comments that promised a blank page and no sharp render for a missing file become false and have to be rewritten. So does the `path` field description, which now means "the preview actually shown, or empty".

A test should pin down four things. On a high-density screen with only the thumbnail present, the thumbnail is decoded and the render is posted. On a normal screen with only the low-res file present, the low-res file is used. With both present, the density preference still wins, so behaviour with complete issues does not change. With neither present, `hqView.init` and `showHQView` still run, and the preview view holds no bitmap.

@@ -30,7 +30,8 @@
 public class SinglePageView extends BasePageView implements ImageDelegate {
 
     /**
-     * File of the low-resolution image; showHQView logs it.
+     * File of the image shown before the sharp render, or empty when neither the low-resolution
+     * render nor the thumbnail is a readable image; showHQView logs it.
      */
     private String path = "";
     private HQImageView hqView;
@@ -59,15 +60,14 @@
             lowResView.setImageBitmap(lowResBitmap);
         } else {
             if (view != null) {
-                // High-density screens get the larger low-resolution render; other screens get the
-                // smaller thumbnail.
-                path = SupportUtilities.isHighDensity(view.getContext()) ? IssuePDF.getInstance().getLowResPathForPage(page, position) : IssuePDF.getInstance().getThumbnailPathForPage(page, position);
-
-                // A null or empty path leaves the image view blank and does not start the sharp
-                // render.
-                if (path != null && !path.equals("")) {
-                    loadPDFIntoImageView();
-                }
+                // High-density screens prefer the larger low-resolution render and other screens
+                // the smaller thumbnail; if the preferred file is missing or unreadable, the other
+                // one is shown instead.
+                path = findLowResPath();
+
+                // Even without a readable image the sharp render still starts, so the page is not
+                // left blank.
+                loadPDFIntoImageView();
             }
         }
 
@@ -85,10 +85,16 @@
 
                 String backgroundColor = IssuePDF.getInstance().getBackgroundColorForPage(page, position);
 
-                // hqView.init and the posted sharp render only happen after a readable image file,
-                // so a missing file leaves the page with neither picture.
-                if (FileHelper.fileExists(path) && FileHelper.checkFileIsImage(path)) {
+                // Without a readable image the view is cleared, so no stale bitmap from an earlier
+                // load stays visible.
+                if (isReadableImage(path)) {
                     lowResView.setImageBitmap(BitmapFactory.decodeFile(path));
+                } else {
+                    lowResView.setImageBitmap(null);
+                }
+
+                // The sharp render starts whether or not an image was found above.
+                if (hqView != null) {
                     hqView.init(this, backgroundColor);
                     // Posting defers the sharp render until after the current message, when layout
                     // has usually sized hqView; addHQImage falls back to screen size if not.
@@ -104,6 +110,29 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the render that suits the screen density if it is a readable image, otherwise the
+     * other one, or an empty string when neither can be shown.
+     */
+    private String findLowResPath() {
+        String lowRes = IssuePDF.getInstance().getLowResPathForPage(page, position);
+        String thumbnail = IssuePDF.getInstance().getThumbnailPathForPage(page, position);
+
+        boolean highDensity = SupportUtilities.isHighDensity(view.getContext());
+        String preferred = highDensity ? lowRes : thumbnail;
+        String fallback = highDensity ? thumbnail : lowRes;
+
+        if (isReadableImage(preferred))
+            return preferred;
+        if (isReadableImage(fallback))
+            return fallback;
+        return "";
+    }
+
+    private boolean isReadableImage(String file) {
+        return file != null && !file.equals("") && FileHelper.fileExists(file) && FileHelper.checkFileIsImage(file);
     }
 
     protected void setViewLayoutParameters() {
